The welcome slider only moves when someone swipes it. Many people open the app, see the first slide and go straight to login or register, so the later slides are never seen. The indicator circles under the pager show the position but do nothing when tapped. After a rotation, onCreate always marks the first circle, whatever slide was showing. I would like the slides to advance on their own while the screen is visible, wrapping from the last back to the first, and to hold still while the user drags. Tapping a circle should jump to its slide, and the current slide should survive recreation.

The activity builds a ViewPager from the `viewsToSlides` drawables and a row of `ImageView` circles, one per slide. It keeps the circles in step through `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The circles are plain image views with no click listener, so they only display state. The pager moves only when the user swipes, and nothing else in the activity ever changes the current item.

That is why the slider undersells itself. There are five slides, and the last ones are probably the ones that explain the recruiter and contact-buying flows. Someone who taps login or register on the first slide never sees them. An automatic advance is the usual answer for an onboarding pager, and it belongs in this activity because the activity owns the pager, the indicator row and the lifecycle.

There is also a smaller weakness at the end of `onCreate`. `scrollCircles.get(0)` is always set to the selected image, with a comment saying this matches the ViewPager's initial page. That holds on a fresh start. When the activity is recreated, for example on rotation, onCreate does not read the saved state for the slide, so it cannot put the indicator on anything but the first circle. Whether the indicator is corrected later depends on whether the pager reports its restored page to the listener. I would rather not rely on that. I will save the current item myself, restore it in `onCreate`, and paint the circles from the restored value.

For the timer I will use an `android.os.Handler` with a `Runnable` that moves to the next slide and posts itself again. A `Timer` or a background thread would have to hop back to the main thread to touch the pager. The handler already runs there, and `removeCallbacks` gives a clean way to cancel. The step is `(slidePager.getCurrentItem() + 1) % viewsToSlides.length`. With five slides on page 1 that gives 2, moved with a smooth scroll. On page 4 it gives 0. For the wrap I pass `false` as the smooth flag, because animating back across four pages looks like a glitch. The delay is a constant of 4000 ms. The runnable also returns early when there are fewer than two slides, so a future single-slide array does not spin.

The timer has to respect the lifecycle. A flag, `isSliderVisible`, is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. `startAutoSlide` always removes the pending callback first and only posts when the flag is set, so calling it again only pushes the next move back and never stacks a second one. The runnable checks the flag too. The button handlers call `finish()`, which passes through `onPause` anyway, so they need no timer code of their own.

Dragging is where `onPageScrollStateChanged` earns its keep. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the pager does not jump under the user's finger. On `SCROLL_STATE_IDLE` I call `startAutoSlide`, which gives the user a full delay on whatever page they settled on. Idle also arrives after the runnable's own smooth scroll. In that case the runnable has already posted itself, so the restart just replaces that pending post with one timed from when the page settles. The effect is the same and nothing is scheduled twice. If idle arrives after `onPause`, the flag keeps the timer from coming back.

For the taps I give each circle its index as a tag and register the activity as its click listener. `onClick` already switches on `getId()`. The circles have no id, so they fall into a new `default` branch. That branch checks for an `Integer` tag, calls `slidePager.setCurrentItem` with it, and restarts the timer so the chosen slide stays up for the full delay. The login and register cases are unchanged. The circles are small drawables, so I add a padding of 4 dp on every side, computed from the display density, to make them practical finger targets. The selected and unselected images stay the same.

The loop that resets the circles moves out of `onPageSelected` into a private `updateScrollCircles(int pos)`. Both `onPageSelected` and `onCreate` need it. In `onCreate` the page change listener is attached only after the pager's start page is set, so `setCurrentItem` there does not reach `onPageSelected`, and the circles must be painted directly. Calling the same helper in both places means one definition of "selected".

Restoring the slide uses the key "currentSlide" in the instance-state bundle. The stored install time, the `isInstallTimeSaved` flag and the alarm scheduling are left alone, because they live in preferences and are keyed by name. The new value is range-checked: anything below 0 or at or above `viewsToSlides.length` falls back to 0. That protects against a bundle saved by a build that had more slides. The pager moves there without animation before the circles are painted.

Why not let `SlidesPageAdapter` drive the advance? The adapter only knows how to build pages. It has no view of the activity lifecycle, and it is shared code from another package. Infinite-scroll tricks, such as a very large count with a modulo in the adapter, would also change what the adapter reports as a position and would disturb the indicator math. Keeping everything in the activity leaves the adapter's constructor call exactly as it is.

A few comments become wrong and need mending. The class header now describes the automatic advance, the pause while dragging, the tap-to-jump circles and the kept slide. The javadoc on `viewsToSlides` names `updateScrollCircles` as the code that relies on the lengths matching, and notes that the automatic advance wraps by the same length. The old comment about the first circle matching the initial page is replaced, because the start page is no longer always the first.

Walking through two cases helps. Fresh launch: `savedInstanceState` is null, so `startSlide` is 0 and circle 0 is selected, the same as today. `onResume` schedules the first move 4000 ms out. After that the pager goes to 1, 2, 3, 4 and jumps back to 0 without animation. Rotation while on slide 3: today onCreate marks circle 0 selected no matter which slide was showing. With the change, `onSaveInstanceState` stores 3, `onCreate` restores the pager to 3 and selects circle 3, and the timer resumes from there.

Edge cases remain. A tap on the circle of the current slide calls `setCurrentItem` with the same page. Nothing moves, but the timer is reset, which is fine. A tap during a drag cannot happen, because the finger is on the pager. The runnable never outlives the activity in a harmful way: `onPause` always runs before the activity goes away, and it removes the callback.

A test should check that with five slides the pager reads 1 after one delay and 0 after five. It should check that a drag holds the page for the whole drag, and that `onPause` leaves no pending move. It should check that clicking the circle tagged 2 selects page 2 with only that circle showing the selected image, and that recreating on page 3 restores page 3 with the matching circle.

@@ -1,6 +1,9 @@
 /*
  * Shows the welcome slider with login and register buttons and a row of indicator circles kept in
- * step with the current page. onCreate also starts a location lookup through UserCurrentLocation,
+ * step with the current page. While the screen is visible the slider moves on to the next slide by
+ * itself every few seconds, wrapping from the last slide to the first; it holds still while the user
+ * drags, and a tap on an indicator circle jumps to that slide. The current slide is kept across
+ * recreation of the activity. onCreate also starts a location lookup through UserCurrentLocation,
  * and passes the stored install time to SlidesPageAdapter along with the slide images. On the
  * first run it records a start-of-day timestamp and schedules two repeating notification alarms. A
  * flag in the InstallTimeData preferences guards that block, so the timestamp and alarms are
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +45,8 @@
 	Button btnLogin, btnRegister;
 	/**
 	 * Each drawable is one slide. onCreate makes one indicator circle per entry, and
-	 * onPageSelected relies on the two lists having the same length.
+	 * updateScrollCircles relies on the two lists having the same length. The automatic slide
+	 * wraps back to the first slide after the last entry.
 	 */
 	int[] viewsToSlides = {R.drawable.home,R.drawable.slide_img_1,R.drawable.slide_img,R.drawable.recruiter,R.drawable.buycontact}; 
 	ViewPager slidePager;
@@ -54,6 +59,35 @@
 
 	ArrayList<ImageView> scrollCircles;
 	LinearLayout scrollCircleLayout;
+
+	/**
+	 * Time each slide stays on screen before the slider moves on by itself.
+	 */
+	static final long AUTO_SLIDE_DELAY = 4000;
+	static final String STATE_CURRENT_SLIDE = "currentSlide";
+
+	Handler autoSlideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the automatic slide only runs while it is set.
+	 */
+	boolean isSliderVisible = false;
+
+	/**
+	 * Moves to the next slide, wrapping from the last one back to the first, and schedules itself
+	 * again.
+	 */
+	final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSliderVisible || viewsToSlides.length < 2){
+				return;
+			}
+			int next = (slidePager.getCurrentItem() + 1) % viewsToSlides.length;
+			// Jump straight back to the first slide instead of scrolling through all of them.
+			slidePager.setCurrentItem(next, next != 0);
+			autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +177,71 @@
 
 		scrollCircleLayout = (LinearLayout) findViewById(R.id.scrollCircleLayout);
 		scrollCircles = new ArrayList<ImageView>();
+		int circlePadding = (int) (4 * getResources().getDisplayMetrics().density);
 		for(int i = 0; i < viewsToSlides.length; i++){
 			ImageView scroll = new ImageView(SlidePageActivity.this);
 			scroll.setImageResource(R.drawable.circleunselected);
+			// A little padding makes the small circles easier to hit with a finger.
+			scroll.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
+			// The tag carries the page number that onClick moves to.
+			scroll.setTag(i);
+			scroll.setOnClickListener(this);
 			scrollCircleLayout.addView(scroll);
 			scrollCircles.add(scroll);		
 		}
-		// The first circle is selected at start, matching the ViewPager's initial page.
-		scrollCircles.get(0).setImageResource(R.drawable.circleselected);
+
+		// Start on the slide that was showing before the activity was recreated, or on the first
+		// slide for a fresh start.
+		int startSlide = 0;
+		if(savedInstanceState != null){
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if(startSlide < 0 || startSlide >= viewsToSlides.length){
+				startSlide = 0;
+			}
+		}
+		slidePager.setCurrentItem(startSlide, false);
+		// The page change listener is not attached yet, so the circles are set here directly.
+		updateScrollCircles(startSlide);
 
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		slidePager.setOnPageChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isSliderVisible = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		isSliderVisible = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, slidePager.getCurrentItem());
+	}
+
+	/**
+	 * Schedules the next automatic slide a full AUTO_SLIDE_DELAY from now, dropping any move that
+	 * was already pending. Does nothing while the activity is not in the foreground.
+	 */
+	private void startAutoSlide(){
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if(isSliderVisible){
+			autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+		}
+	}
+
+	private void stopAutoSlide(){
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
 	}
 
 	@Override
@@ -171,6 +257,13 @@
 			Intent intent2 = new Intent(SlidePageActivity.this, RegisterJobActivity.class);
 			startActivity(intent2);
 			finish();
+			break;
+		default:
+			// The indicator circles have no id; their tag holds the page they stand for.
+			if(arg0.getTag() instanceof Integer){
+				slidePager.setCurrentItem((Integer) arg0.getTag());
+				startAutoSlide();
+			}
 			break;
 
 		}
@@ -209,8 +302,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
-
+		// Hold the automatic slide while the user drags, and give them a full delay once the
+		// page has settled.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoSlide();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			startAutoSlide();
+		}
 	}
 
 	@Override
@@ -223,6 +321,13 @@
 	 */
 	@Override
 	public void onPageSelected(int pos) {
+		updateScrollCircles(pos);
+	}
+
+	/**
+	 * Shared by onPageSelected and onCreate: selects the circle at pos and resets every other one.
+	 */
+	private void updateScrollCircles(int pos){
 		for(int i = 0; i < viewsToSlides.length; i++){
 			if(i == pos){
 				scrollCircles.get(i).setImageResource(R.drawable.circleselected);
@@ -230,7 +335,6 @@
 				scrollCircles.get(i).setImageResource(R.drawable.circleunselected);
 			}		
 		}
-
 	}
 
 }
